When the first page of deals fails to load, the screen shows an error text in place of the list. When a later page fails, after a tap on the show-more row, nothing tells the user. The progress dialog closes, the footer turns blue again and the list looks exactly as it did. The user cannot tell a failed page from a slow one, or know that a retry is needed. When deals are already listed and the next page fails, a brief notice should say why, using the same wording as the full-screen error.

Every failed download ends in databaseQueryError. That includes the case where databaseUpdated finds a null array from the Database. The method logs the error code, clears _downloading, notifies the adapter, dismisses the progress dialog and calls updateUI. According to the comment in databaseQueryError, updateUI shows the error text only when no rows were ever loaded. The visible error path is showNoResultsMessage, and it runs only when arrayJSON is empty. So once one page has been appended, a failed show-more request leaves no trace on screen. The footer goes back to blue and the rows stay as they were, and the error code reaches only the log.

The message itself is already worked out inside showNoResultsMessage. It takes the Database's error code. If the code is not OK and getLocalizedDescriptionId gives a non-zero resource, that resource is used. Otherwise the message falls back to R.string.noresultfound, and the same fallback applies when _database is null. I want a failed page to use exactly this wording, so I will move the computation into a small private helper, messageIdForError. showNoResultsMessage will call it, and so will databaseQueryError. Its behaviour stays as it is: same order of checks, same fallback. The helper keeps the comment that explains the choice.

For the notice I will use a Toast. It needs no layout and no new string resources, and it does not disturb the list or the empty view. The other option the code suggests is to reuse showNoResultsMessage, and that is wrong here. It hides the map button and the bottom bar and inflates an empty view into the list's parent, which would wreck a screen that still has perfectly good rows. Putting the error text into the show-more footer would not last, because the footer exists only while _hasMore holds. A Toast.makeText call with a resource id and LENGTH_LONG fits the case, and it needs an import of android.widget.Toast.

The decision has to come before updateUI runs, and it depends on whether rows existed when the failure arrived. databaseQueryError never changes arrayJSON, so reading arrayJSON.length() > 0 at the top gives the right answer. I capture it as hadRows so the intent is plain. The toast goes after the dialog dismissal and before updateUI. When there are no rows, hadRows is false and the current path runs unchanged: updateUI calls showNoResultsMessage, which shows the same message full-screen. That avoids a toast and an empty view both saying the same thing. I also skip the toast when isFinishing() is true, so a late callback after the user has backed out does not show a stray message.

One edge case is databaseUpdated getting a null array while the error code is still OK. The helper then gives noresultfound, so with ten rows listed the user sees that text after tapping show more. That reads reasonably as "no further results" and matches what the empty screen would say in the same state. I will leave it that way rather than invent a new string.

Two examples. Today, with ten deals listed, a show-more tap whose query fails with a non-OK code that maps to a description leaves ten rows, a blue footer and nothing else. Afterwards, the same ten rows and footer stay, and a long toast shows that code's description. If the very first query fails, both versions give zero rows, no footers (getCount returns 0) and the full-screen error text from showNoResultsMessage, with no toast.

Nothing a caller relies on changes. getArrayJSON, the appending in databaseUpdated, the footer positions and the call order ending in updateUI all stay as they are, so the list tests keep reading the same array. The comment above the _downloading reset in databaseQueryError has to be rewritten to cover the new notice. The comment in showNoResultsMessage moves with the code into the helper.

A test should pin down a few things. After one successful page, a forced query error leaves arrayJSON.length() unchanged and shows a toast whose text matches the error code's description, or noresultfound when the code is OK. A failure on the first query shows the empty view and no toast. A later show-more tap still triggers a new query, because _downloading was cleared.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevel.aroundme.database.Database;
 import com.prilevel.aroundme.database.DatabaseDetails;
@@ -195,17 +196,7 @@
 		super.showMapButton(false);
 		findViewById(R.id.bottomBar).setVisibility(View.GONE);
 		
-		// The Database's error code supplies the message when it is not OK and maps to a resource;
-		// otherwise, including when _database is null, noresultfound is used.
-		int errorMessageId = 0;
-		Consts.ErrorCode errorCode = Consts.ErrorCode.OK;
-		if (_database != null)
-			errorCode = _database.getErrorCode();
-		
-		if (errorCode!=Consts.ErrorCode.OK) {
-			errorMessageId = errorCode.getLocalizedDescriptionId();
-		}
-		if (errorMessageId==0) errorMessageId = R.string.noresultfound;
+		int errorMessageId = messageIdForError();
 	
 		ListView lv = (ListView) findViewById(R.id.category_list);
 		ViewGroup parent = (ViewGroup) lv.getParent();
@@ -213,6 +204,21 @@
 		TextView tv = (TextView) v.findViewById(R.id.errorMsgText);
 		tv.setText(errorMessageId);
 		lv.setEmptyView(v);
+	}
+
+	private int messageIdForError() {
+		// The Database's error code supplies the message when it is not OK and maps to a resource;
+		// otherwise, including when _database is null, noresultfound is used.
+		int errorMessageId = 0;
+		Consts.ErrorCode errorCode = Consts.ErrorCode.OK;
+		if (_database != null)
+			errorCode = _database.getErrorCode();
+
+		if (errorCode!=Consts.ErrorCode.OK) {
+			errorMessageId = errorCode.getLocalizedDescriptionId();
+		}
+		if (errorMessageId==0) errorMessageId = R.string.noresultfound;
+		return errorMessageId;
 	}
 
 	private void updateUI() {
@@ -266,8 +272,10 @@
 		Consts.LogE(TAG, "databaseQueryError()");
 		if (_database != null)
 			Consts.LogE(TAG, "Error: " + _database.getErrorCode());
-		// Clearing _downloading lets the user retry through the show-more footer; updateUI then
-		// shows the error text if no rows were ever loaded.
+		// Clearing _downloading lets the user retry through the show-more footer. updateUI shows
+		// the error text only if no rows were ever loaded, so when earlier pages are listed a
+		// short notice with the same message tells the user this page failed.
+		final boolean hadRows = arrayJSON != null && arrayJSON.length() > 0;
 		_downloading = false;
 		_categoryAdapter.notifyDataSetChanged();
 		if (_progressDialog != null && _progressDialog.isShowing())
@@ -275,6 +283,8 @@
 				_progressDialog.dismiss();
 			} catch (Exception e) {
 			}
+		if (hadRows && !isFinishing())
+			Toast.makeText(this, messageIdForError(), Toast.LENGTH_LONG).show();
 		updateUI();
 	}
 
